The optional update prompt on the home screen reappears on every launch for as long as the server offers a version different from the installed one. Cancelling it only closes it for now. Because the prompt ends the background check, a logged-in user also never gets the new-interview reminder while such a version exists.

Users should be able to ignore one specific optional version, so that later launches skip the prompt and go on to the interview check. A newer version should prompt again. The options menu should also offer a manual update check that still shows an ignored version and reports when the app is already current or when the check fails. Mandatory updates stay as they are.

At startup, onCreate starts a LoadNoticeInfo thread. That thread calls GetUpdateInfo, cuts the local and server version strings to five characters and compares them. If they differ, it posts AlertDialogMustUpDate or AlertDialogUpDate depending on getIsMust, and then returns. The interview lookup runs only when no update dialog is posted. For the optional path, dialogUpDate offers only 确认 and 取消, and 取消 simply dismisses the dialog without recording anything. So the next launch runs the same comparison, gets the same answer and shows the same prompt. Meanwhile the early return keeps blocking the new-interview dialog for a logged-in user. That is the weakness I want to remove.

The fix needs a way to remember a refusal, and the file already keeps all of its persistent state in the "settings" preferences. I plan to give dialogUpDate a neutral button, 忽略此版本. It writes the full newVersion string under a new key, IgnoredVersion, using the same edit-and-commit pattern that dialogLogOut and LoadLogo already use. A new key sits beside the existing ones and changes nothing the server or other screens read, so it does not touch any stored format those rely on.

On the reading side, the optional branch in LoadNoticeInfo becomes an else-if. The prompt is posted and the thread returns only when the server version differs from the stored ignored version. When the two match, control leaves the version block and falls through to the existing BeLogined check. So an ignored version no longer hides interview notices. I compare the full server string, not the five-character cut. The cut exists to line up with the local resource, but the thing being ignored is exactly what the server announced. If the server later publishes a different string, even one that shares the first five characters, the user is asked again.

I read the stored value with a null default rather than an empty string. newVersion comes from the server and has already been passed to substring, so it is non-null by then. newVersion.equals(null) is false, so a fresh install with nothing stored always gets the prompt. An empty default would instead wrongly suppress the prompt if the server ever sent an empty version.

Mandatory updates stay untouched. The must-update branch keeps posting its dialog and returning regardless of what is stored, because that dialog exists to stop use of an incompatible build. The neutral button is added only to dialogUpDate and not to dialogMustUpDate.

Once a version can be ignored, the user needs a way back to it. Otherwise the only route to that version is waiting for a newer one. onCreateOptionsMenu currently adds a single 首页 item with id Menu.FIRST. I add a second item, 检查更新, with id Menu.FIRST + 1 and order 6, so it sits after 首页. onOptionsItemSelected gets a matching case that starts a LoadNoticeInfo in manual mode. The javadoc on onCreateOptionsMenu says it adds a single item, so I correct that comment. The method still returns true, and onOptionsItemSelected still returns false as before.

Rather than writing a second thread class, I give LoadNoticeInfo a final boolean set through a new constructor, and onCreate passes false. The class is private to this activity, so no other code depends on its no-argument constructor. A manual run differs in three ways. It shows the optional prompt even for an ignored version. When the five-character comparison finds the versions equal, it posts a toast saying the app is current and returns. When GetUpdateInfo yields null, it posts a toast saying the check failed and returns. Without those toasts, a manual check that finds nothing would look exactly like a tap that did nothing. I also do not want a menu check to re-run the interview lookup and pop that dialog a second time in one session, so every manual path returns before reaching it.

Both toasts must run on the main thread, so I add two Runnables next to the existing three, ToastNoUpDate and ToastCheckFailed, and post them through the same handler. Each builds its toast the way the grid click listener already does, with makeText and then show. The startup run never reaches them because both are gated on the manual flag, so an automatic launch with an up-to-date app or an unreachable server behaves exactly as it does today: no dialog, then the interview check.

Here is how one example plays out. The local version resolves to "1.2.3", the server returns "1.2.4" with IsMust "false", and the user is logged in. Today, every launch shows the update prompt and never asks about interviews. After the change, the first launch still shows the prompt, now with 忽略此版本 available. Pressing that button stores "1.2.4". On the next launch the comparison still finds a difference, but newVersion equals the stored value, so the prompt is skipped and GetNewInterviewInfo runs. If the server then publishes "1.2.5", that string differs from "1.2.4" and the prompt returns.

In a second example, the same user picks 检查更新 while "1.2.4" is ignored. The manual flag bypasses the ignore test, so dialogUpDate appears again, and 确认 leads to the download just as before. If the server instead returns "1.2.3", the five-character cuts match, and the user sees the 当前已是最新版本 toast instead of nothing.

There are a few edge cases. Two threads may now overlap if the menu is used while the startup check is still running. Both write newVersion, DownLoadUrl and VersionInfo, but they receive the same server data, so whichever finishes last leaves consistent values. Pressing 确认 or 取消 leaves the stored ignored version alone. I also do not clear it when the app is up to date. A stale value only matters if the server announces that exact string again, and in that case staying silent is what the user asked for. The existing comment about returns skipping the interview check stays true, because every path that posts an update dialog still returns.

A test should pin down several behaviours. After the neutral button is pressed, IgnoredVersion holds the server string. A startup run with a matching ignored version posts no update dialog but does reach the interview branch. A differing server string still posts AlertDialogUpDate. A must-update response is unaffected by the stored value. A manual run posts the dialog despite the ignore, and posts the toasts for the equal-version case and the null-result case. The back-key behaviour exercised from the test side stays as it is, since onKeyDown is not touched.

@@ -80,6 +80,24 @@
 	Runnable AlertDialogNewInterview = new Runnable() {
 		public void run() {
 			dialogNewInterview();
+		}
+	};
+	/**
+	 * 已是最新版本
+	 */
+	Runnable ToastNoUpDate = new Runnable() {
+		public void run() {
+			Toast toast = Toast.makeText(MainActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	};
+	/**
+	 * 检查更新失败
+	 */
+	Runnable ToastCheckFailed = new Runnable() {
+		public void run() {
+			Toast toast = Toast.makeText(MainActivity.this, "检查更新失败，请稍后再试！", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	};
 
@@ -115,7 +133,7 @@
 		// Must run before the thread starts, because LoadNoticeInfo reads the WebSite preference
 		// that LoadLogo writes in order to build the download address.
 		LoadLogo(Region);
-		new LoadNoticeInfo().start();
+		new LoadNoticeInfo(false).start();
 	}
 
 	/**
@@ -560,6 +578,19 @@
 			}
 		});
 
+		// Remembers this exact server version so later launches skip the prompt; a check started
+		// from the menu still offers it.
+		builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("IgnoredVersion", newVersion);
+				editor.commit();
+			}
+		});
+
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface dialog,
 					int which) {
@@ -648,10 +679,12 @@
 	};
 
 	/**
-	 * Adds a single "首页" item with id Menu.FIRST and order 5, which onOptionsItemSelected matches.
+	 * Adds a "首页" item with id Menu.FIRST and order 5 and a "检查更新" item with id Menu.FIRST + 1
+	 * and order 6, both of which onOptionsItemSelected matches.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "检查更新");
 		return true;
 	}
 
@@ -664,6 +697,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case Menu.FIRST + 1:
+			// 手动检查更新
+			new LoadNoticeInfo(true).start();
+			break;
 		}
 		return false;
 	}
@@ -671,6 +708,14 @@
 	// 线程加载服务器公告信息
 	private class LoadNoticeInfo extends Thread {
 		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// True when started from the menu: an ignored version is offered anyway, the outcome is
+		// always reported, and the interview check is left out.
+		private final boolean manual;
+
+		LoadNoticeInfo(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		public void run() {
 			WebService webService = new WebService();
@@ -702,12 +747,22 @@
 						// Returning here means that whenever an update dialog is shown, the
 						// interview check is skipped for this launch.
 						return;
-					} else {
+					} else if (manual || !newVersion.equals(settings.getString("IgnoredVersion", null))) {
 						// 提示升级
+						// A version the user chose to ignore is only offered again by a check from
+						// the menu; otherwise this launch goes on to the interview check below.
 						handler.post(AlertDialogUpDate);
 						return;
 					}
+				} else if (manual) {
+					// 已是最新版本
+					handler.post(ToastNoUpDate);
+					return;
 				}
+			} else if (manual) {
+				// 取升级数据失败
+				handler.post(ToastCheckFailed);
+				return;
 			}
 			// Uses UserID 0 and an empty Code as fallbacks when nothing is stored for the
 			// logged-in user.
